The cartoon watch history list receives batches of rows that have been exposed to the user, but it throws them away. The report source that the screen sets is stored and never put to use. A screen therefore cannot tell which history entries were actually seen, only which were tapped.

Let a screen optionally receive the history records of each exposed batch, in order, together with the current report source. Rows that are not history records should be left out, and a batch with no history records should not be announced. Screens that do not ask for this must behave as they do now.

The adapter extends ExposureMulTypeAdapter, and the one hook it overrides for exposure, onExposure, has an empty body. Whatever list of MulItem arrives there is dropped. The class comment says so openly: exposure batches are ignored and reportSource is only stored and returned. So the base class probably does the work of deciding which rows count as seen, and the result goes nowhere.

The report source makes the gap more awkward. CartoonHistoryFragment already calls setReportSource with its screen name right after it constructs the adapter, so the value that would label an exposure is in place. Nothing in onExposure reads it. The two halves, the exposed rows and the name of the screen, both reach this class and never meet.

I want to join them here and hand them out, and not send a report from the adapter itself. Sending would mean choosing an event name and a set of fields, and nothing in this code tells me what those should be. A callback leaves that choice with the screen, which is the same division the class already uses for clicks. The adapter's own share is what it knows best: which rows are CartoonHistoryItem, how to get the bean from one, and which source is set.

The obvious shortcut is another method on OnHistoryClickListener, but the fragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would depend on the language level and desugaring the build uses, which I would have to check, and exposure is not a click anyway. A separate interface, OnHistoryExposureListener, with its own setter avoids both problems. It has a single method, onHistoryExposure, taking the beans and the report source.

Filtering matters because the batch is typed as MulItem and the adapter is a multi-type one. The class comment speaks of CartoonHistoryItem rows specifically, so other kinds, perhaps date headings, can presumably sit in the same list. Passing raw items on would make every screen repeat the instanceof check. I collect the beans of the history rows in batch order and skip the rest. If nothing remains I make no call, since an empty report has no use and each receiver would otherwise need to test for it.

Take a batch of three items, one of some other type followed by history rows with beans A and B, while the report source is "history_page". Today onExposure returns without doing anything, so no one learns of A or B. With a listener set, it gets one call with the list A, B and the string "history_page". For a batch holding only the other item, nothing happens today and nothing is announced afterwards either. With no listener set, the method returns before it looks at the batch, so the fragment as it stands sees no difference.

A few edges deserve a decision. The report source is read when the batch arrives, so a later setReportSource applies to the batches that follow, and a screen that never sets one receives null. The listener may likewise be set after rows are bound, but batches that arrived earlier are gone and are not replayed. I do not remove repeated rows across batches; whether the base class reports a row again after it scrolls back still has to be checked, and that policy belongs there. The list is a fresh ArrayList for each batch, so a receiver can keep it without sharing state with the adapter. The class comment has to change too, since both of its closing claims about exposure and reportSource become false.

A test can call onExposure directly with a recording listener. It should pin down that a mixed batch yields only the history beans in their order with the current source, that a batch without history rows yields no call, that changing the source between two batches shows up in the second, and that a batch without a listener passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists cartoon watch history in a multi-type adapter. After the base binding, CartoonHistoryItem
  * rows get a row click and a right-action click, both passing the bean and the position captured
- * at bind time to the OnHistoryClickListener. Exposure batches are ignored, item ids equal
- * positions, and reportSource is only stored and returned.
+ * at bind time to the OnHistoryClickListener. The CartoonHistoryItem rows of an exposure batch
+ * are passed as beans, together with reportSource, to the OnHistoryExposureListener if one is
+ * set. Item ids equal positions.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
@@ -16,6 +17,7 @@
 import com.cytatro.adapter.ViewHolder;
 import com.cytatro.adapter.mul.MulItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * disables the view briefly.
      */
     private OnHistoryClickListener listener;
+    /**
+     * Optional; while it is null exposure batches are dropped and not kept for later.
+     */
+    private OnHistoryExposureListener exposureListener;
     private String reportSource;
 
     @Override
@@ -67,9 +73,24 @@
         super(context);
     }
 
+    /**
+     * Passes on the beans of the history rows in batch order. Other row types are left out, and
+     * a batch without any history row is not announced.
+     */
     @Override
     public void onExposure(List<MulItem> adItemBeans) {
-
+        if (exposureListener == null) {
+            return;
+        }
+        List<CartoonNetHistoryBean> beans = new ArrayList<>();
+        for (MulItem item : adItemBeans) {
+            if (item instanceof CartoonHistoryItem) {
+                beans.add(((CartoonHistoryItem) item).getBean());
+            }
+        }
+        if (!beans.isEmpty()) {
+            exposureListener.onHistoryExposure(beans, reportSource);
+        }
     }
 
     /**
@@ -92,6 +113,19 @@
         this.reportSource = reportSource;
     }
 
+    public void setExposureListener(OnHistoryExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+    }
+
+    public interface OnHistoryExposureListener {
+
+        /**
+         * @param beans        exposed history records, never empty
+         * @param reportSource source set on the adapter at that moment, null if none was set
+         */
+        void onHistoryExposure(List<CartoonNetHistoryBean> beans, String reportSource);
+    }
+
     public interface OnHistoryClickListener {
 
         void onItemClick(CartoonNetHistoryBean bean, int position);
